Each static greeting printer writes exactly one Hello line, so a caller who needs several lines must repeat calls or write a loop. Let callers ask for a given number of Hello lines in a single call, through `printGreetings(int count)`. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException` before any output. The existing printers must keep working exactly as they do.

The numbered printers around `printGreeting26` all have the same body: one `System.out.println("Hello")`, with the `args` array ignored. How many lines come out is therefore decided entirely by how many calls are made. The file comment says as much when it observes that call order only affects how many identical lines appear. The number of lines is the one thing a caller can really vary, and it is the one thing no printer lets the caller state.

I want a static method that takes that number directly. The tempting alternative is to give meaning to the ignored `args` array, for example by reading a count from its first element. That would change what existing calls do: someone passing an array with "3" in it to `printGreeting26` gets one line today and must still get one. It would also bring text parsing into a method that has no need of it. An `int` parameter on a separate method, `printGreetings`, avoids both problems and leaves every numbered signature and body alone.

Inside, I prefer a plain loop with one `println` per iteration over building a single large string. Each line then ends with the platform separator just as the numbered printers' lines do, and memory use does not grow with the count. With a count of 3, the result is three Hello lines, which today takes three separate calls such as `printGreeting25`, `printGreeting26` and `printGreeting26` again. The call is not atomic as a whole: if another thread prints at the same time, its lines can land between ours. The same is already true of consecutive calls to the numbered printers, so I see no reason to add locking.

The boundaries need a decision. Zero is a sensible request when the number is computed, and the loop simply does not run, so nothing is printed. A negative number has no meaning here. Left to the loop alone, -1 would silently print nothing and look just like zero, hiding a mistake in the caller's arithmetic. I check for it first and throw an `IllegalArgumentException` whose message for that input reads "count must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output behind.

Two comments need attention as well. The file comment describes only printers that print Hello once, so it has to mention the counted one, and the remark on `printGreeting26` about the ignored array should be limited to the twenty-six, since the new method takes no array. A test can swap standard output for a buffer and pin down counts of 0, 1 and 3, comparing the last with three single calls, then confirm that -1 throws and leaves the buffer empty. `onCreate` plays no part in any of this.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its content view to one fixed layout during onCreate. Alongside it
- * are twenty-six static methods, and each prints Hello to standard output. The printers are
- * independent of the activity instance and of each other, so their call order only affects how
- * many identical lines appear.
+ * are twenty-six static methods that each print Hello once to standard output, and one more,
+ * printGreetings, that prints it as many times as the caller asks. The printers are independent
+ * of the activity instance and of each other, so a series of calls only determines how many
+ * identical lines appear.
  */
 package cn.talrolor.make.greeting;
 
@@ -42,9 +43,25 @@
 	public static void printGreeting24(String[] args) { System.out.println("Hello"); }
 	public static void printGreeting25(String[] args) { System.out.println("Hello"); }
 	/**
-	 * The final printer of the twenty-six; the args array is ignored here as in every other one.
+	 * The final printer of the twenty-six that write a single line; the args array is ignored
+	 * here as in every other one of them.
 	 */
 	public static void printGreeting26(String[] args) { System.out.println("Hello"); }
+	/**
+	 * Prints Hello count times with one println per line, so the output is the same as that of
+	 * count calls to any of the single-line printers.
+	 *
+	 * @param count how many Hello lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printGreetings(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must handle savedInstanceState before the content view is set; the
